Every report this service sends ends in the same long addObteRelItem call followed by a keyed reportCountWithParam, and that pair is copied six times in the file: twice for the sync-home scenes, once each for the two update scenes, and twice inside reportSoftItem. The rule that picks the name or tagOne label from the enabled flag is also written out twice.

Adding a field to the record, or a new scene, means editing every copy. A missed copy would make one scene report differently without anyone noticing.

I want one place that builds the record and its keyed count. Every scene must send exactly the same counters, statuses, labels and keys, in the same order as today.

The service reads a SoftItem, a position and two scenes from the intent, then switches on the download scene. Each branch does two things. First it raises zero, one or two scene counters through reportCount. Then it writes one record with ObteRelUsageReporter.addObteRelItem, followed by one keyed count with SoftUseUploadController.reportCountWithParam. Most branches reach that pair through reportSoftItem. The sync-home group and the two update scenes write the pair inline, and GAME_TOPIC adds an extra keyed count before calling reportSoftItem.

The inline copies are the weakness. The addObteRelItem argument list runs to seventeen values, and the only ones that change are the status and the label in the fourth slot. Every other argument is a fixed value or read straight from the SoftItem in the same order each time, ending with itemPosition. The keyed count is the same shape every time: a counter id, then a key built from an entry scene, the position, a name, a tag, a display style and hasUpdate, with false as the last argument.

The sync-home branch and reportSoftItem each write out the enabled/tagOne choice in full. That means four near-identical record-and-key pairs that differ only in status, counter id and entry scene. The comments already spend effort explaining how each copy differs from the others, which shows how easily they could drift.

What actually varies between the pairs is small. The status is 1 or 3 in reportSoftItem, 7 for sync-home, and 2 for the update scenes. The record label is name or tagOne. The counter is 30881, 30875 or 30935. The entry scene is sourceFrom or the fixed MAINUI. The key's name and tag are either name with an empty tag, or an empty name with tagOne, or name with tagOne for GAME_TOPIC. The display style is GRID or LIST, and hasUpdate always comes from the item.

So I am introducing three small layers. The lower one, reportKeyedCount, wraps reportCountWithParam and ReportKeyBuilder.buildReportKey and takes every key field explicitly. GAME_TOPIC, whose key carries both name and tagOne, can then use it without pretending to be a record.

Above it, reportItemWithKey writes the addObteRelItem record with a caller-chosen status and label, then calls reportKeyedCount. That keeps the record-before-count order that every branch has today. On top of that, reportLabelledItem holds the enabled rule once. An enabled item goes in as name in the record and name with an empty tag in the key. Anything else goes in as tagOne in the record and an empty name with tagOne in the key, always with GRID. Both the sync-home branch and reportSoftItem then become a single call, differing only in status, counter and entry scene.

I considered going further and replacing the scene switch with a table from DownloadScene to counter ids. I am leaving that alone. The switch mixes plain counters with doubled counters, the shared 31514, the fall-through default and the scene checks inside the sync-home group. A table would have to encode all of those special cases, and the change would stop being one that is easy to read against the current behaviour.

I also do not want the update branches to go through reportLabelledItem. They deliberately use name whatever the enabled flag says, and their comment says so. They call reportItemWithKey directly with softItem.name as both the record label and the key name, an empty tag, status 2, counter 30935, sourceFrom and LIST. That keeps the existing asymmetry explicit at the call site instead of hiding it behind a flag.

The status computation in reportSoftItem stays where it is. It is 1 only when the item is enabled and has no update, otherwise 3, and it is passed through unchanged. The unused downloadScene parameter of reportSoftItem stays too, since removing it is outside this task.

To check the result, take an enabled item with hasUpdate false, clicked at position 4 under FRIEND_RCMD with some sourceFrom. Today this raises 31545, then reportSoftItem computes status 1. It records the item with status 1 and its name, then sends 30881 with a key of sourceFrom, 4, the name, an empty tag, GRID and false.

Under the new lines the same switch branch raises 31545. reportSoftItem computes status 1 and calls reportLabelledItem with 1, 30881 and sourceFrom. That takes the enabled path into reportItemWithKey with the name as label and key name, an empty tag and GRID. The calls and their arguments come out identical, in the same order.

A second case: a disabled item under SYNCINIT_RUNFLOW_RECOVER. Today none of the four scene checks match, so no scene counter fires. The else block records status 7 with tagOne as the label, then sends 30875 with a key of MAINUI, the position, an empty name, tagOne, GRID and the item's hasUpdate. With the new lines the branch calls reportLabelledItem with 7, 30875 and MAINUI. That takes the disabled path, which produces exactly that record and that key.

GAME_TOPIC must still produce two keyed counts: 30929 with name and tagOne under GRID, followed by reportSoftItem's 30881. It now calls reportKeyedCount before reportSoftItem, so the order holds.

Nothing seen from outside changes. The class name, both constructors, the extras keys and onStartCommand's START_NOT_STICKY result are untouched. The fragment and the activity that build intents for ReportIntentService keep working exactly as they do now. All new methods are private, and no new import is needed because RcmReportItem, ReportKeyBuilder, ObteRelUsageReporter and SoftUseUploadController are already imported.

The comments inside the sync-home and update branches still describe their behaviour accurately. The disabled-case comment goes away with the block it described, because reportLabelledItem's own comment now covers that case.

A test should mock the static ObteRelUsageReporter and SoftUseUploadController and drive onHandleIntent with one intent per scene family. It should pin the exact ordered sequence of calls: reportCount ids, then the addObteRelItem status and label, then the reportCountWithParam id with the built key. The intents should cover enabled and disabled items, hasUpdate true and false, a sync-home scene without a counter, OBTEREL_MOST_USEFUL_UPDATE with a disabled item so the name still appears, and GAME_TOPIC's double keyed count.

@@ -202,37 +202,7 @@
                     // entry scene MAINUI, whatever sourceFrom holds, and it reports under 30875
                     // instead of 30881. An enabled item is labelled by name; otherwise tagOne
                     // takes the name slot and the key's name field is empty.
-                    if (softItem.enabled) {
-                        ObteRelUsageReporter.addObteRelItem(2, 7,
-                                softItem.packageName, softItem.name, softItem.iconUrl, softItem.installType, softItem.description,
-                                softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                                softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, itemPosition);
-                        SoftUseUploadController.reportCountWithParam(
-                                30875,
-                                ReportKeyBuilder.buildReportKey(ObterelEntryScene.MAINUI, //
-                                        itemPosition, //
-                                        softItem.name, //
-                                        "", //
-                                        RcmReportItem.DisplayStyle.GRID, //
-                                        softItem.hasUpdate), //
-                                false);
-                    } else {
-                        // In this disabled case, tagOne fills the record's name argument, and the
-                        // key below carries an empty name with tagOne in the tag field.
-                        ObteRelUsageReporter.addObteRelItem(2, 7,
-                                softItem.packageName, softItem.tagOne, softItem.iconUrl, softItem.installType, softItem.description,
-                                softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                                softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, itemPosition);
-                        SoftUseUploadController.reportCountWithParam(
-                                30875,
-                                ReportKeyBuilder.buildReportKey(ObterelEntryScene.MAINUI, //
-                                        itemPosition, //
-                                        "", //
-                                        softItem.tagOne, //
-                                        RcmReportItem.DisplayStyle.GRID, //
-                                        softItem.hasUpdate), //
-                                false);
-                    }
+                    reportLabelledItem(softItem, 7, 30875, ObterelEntryScene.MAINUI, itemPosition);
                     break;
                 // The update scenes use status 2 and the LIST display style, with counter 30935.
                 // This one also raises 31514, shared with the most-useful scenes, plus its own
@@ -242,50 +212,22 @@
                     SoftUseUploadController.reportCount(31584, false);
                     // The item name is used even if the item is not enabled; the enabled/tagOne
                     // choice made elsewhere does not apply in this branch.
-                    ObteRelUsageReporter.addObteRelItem(2, 2,
-                            softItem.packageName, softItem.name, softItem.iconUrl, softItem.installType, softItem.description,
-                            softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                            softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, itemPosition);
-                    SoftUseUploadController.reportCountWithParam(
-                            30935,
-                            ReportKeyBuilder.buildReportKey(sourceFrom, //
-                                    itemPosition, //
-                                    softItem.name, //
-                                    "", //
-                                    RcmReportItem.DisplayStyle.LIST, //
-                                    softItem.hasUpdate), //
-                            false);
+                    reportItemWithKey(softItem, 2, softItem.name, 30935, sourceFrom, itemPosition,
+                            softItem.name, "", RcmReportItem.DisplayStyle.LIST);
                     break;
                 // Same record and keyed report as OBTEREL_MOST_USEFUL_UPDATE, but it raises only
                 // 31560 beforehand.
                 case UPDATE:
                     SoftUseUploadController.reportCount(31560, false);
-                    ObteRelUsageReporter.addObteRelItem(2, 2,
-                            softItem.packageName, softItem.name, softItem.iconUrl, softItem.installType, softItem.description,
-                            softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                            softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, itemPosition);
-                    SoftUseUploadController.reportCountWithParam(
-                            30935,
-                            ReportKeyBuilder.buildReportKey(sourceFrom, //
-                                    itemPosition, //
-                                    softItem.name, //
-                                    "", //
-                                    RcmReportItem.DisplayStyle.LIST, //
-                                    softItem.hasUpdate), //
-                            false);
+                    // As above, the item name is used whether or not the item is enabled.
+                    reportItemWithKey(softItem, 2, softItem.name, 30935, sourceFrom, itemPosition,
+                            softItem.name, "", RcmReportItem.DisplayStyle.LIST);
                     break;
                 // This key carries both the name and tagOne. reportSoftItem then sends a second
                 // keyed report under 30881, so a game-topic click yields two keyed counts.
                 case GAME_TOPIC:
-                    SoftUseUploadController.reportCountWithParam(
-                            30929,
-                            ReportKeyBuilder.buildReportKey(sourceFrom, //
-                                    itemPosition, //
-                                    softItem.name, //
-                                    softItem.tagOne, //
-                                    RcmReportItem.DisplayStyle.GRID, //
-                                    softItem.hasUpdate), //
-                            false);
+                    reportKeyedCount(30929, sourceFrom, itemPosition, softItem.name, softItem.tagOne,
+                            RcmReportItem.DisplayStyle.GRID, softItem.hasUpdate);
                     reportSoftItem(softItem, downloadScene, sourceFrom, itemPosition);
                     break;
                 // Any scene not listed above falls here and is counted under 31352 before the
@@ -296,6 +238,55 @@
                     reportSoftItem(softItem, downloadScene, sourceFrom, itemPosition);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends counterId with a key built from the given entry scene, position, name, tag, display
+     * style and update flag. No record is written.
+     */
+    private void reportKeyedCount(int counterId, ObterelEntryScene entryScene, int itemPosition,
+                                  String keyName, String keyTag, RcmReportItem.DisplayStyle displayStyle,
+                                  boolean hasUpdate) {
+        SoftUseUploadController.reportCountWithParam(
+                counterId,
+                ReportKeyBuilder.buildReportKey(entryScene, //
+                        itemPosition, //
+                        keyName, //
+                        keyTag, //
+                        displayStyle, //
+                        hasUpdate), //
+                false);
+    }
+
+    /**
+     * Records the item with ObteRelUsageReporter under the given status, with recordName in the
+     * name slot, and then sends counterId with a key built from the remaining arguments and the
+     * item's update flag. The record is always written before the keyed count.
+     */
+    private void reportItemWithKey(SoftItem softItem, int obteRelItemStatus, String recordName,
+                                   int counterId, ObterelEntryScene entryScene, int itemPosition,
+                                   String keyName, String keyTag, RcmReportItem.DisplayStyle displayStyle) {
+        ObteRelUsageReporter.addObteRelItem(2, obteRelItemStatus,
+                softItem.packageName, recordName, softItem.iconUrl, softItem.installType, softItem.description,
+                softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
+                softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, itemPosition);
+        reportKeyedCount(counterId, entryScene, itemPosition, keyName, keyTag, displayStyle, softItem.hasUpdate);
+    }
+
+    /**
+     * Records and reports the item with a GRID key, labelling it by the enabled flag: an enabled
+     * item uses its name with an empty tag, any other item puts tagOne in the record's name slot
+     * and in the key's tag slot, leaving the key's name empty.
+     */
+    private void reportLabelledItem(SoftItem softItem, int obteRelItemStatus, int counterId,
+                                    ObterelEntryScene entryScene, int itemPosition) {
+        if (softItem.enabled) {
+            reportItemWithKey(softItem, obteRelItemStatus, softItem.name, counterId, entryScene, itemPosition,
+                    softItem.name, "", RcmReportItem.DisplayStyle.GRID);
+        } else {
+            reportItemWithKey(softItem, obteRelItemStatus, softItem.tagOne, counterId, entryScene, itemPosition,
+                    "", softItem.tagOne, RcmReportItem.DisplayStyle.GRID);
         }
     }
 
@@ -315,34 +306,6 @@
         // The enabled flag also chooses the label: an enabled item reports its name with an empty
         // tag, while any other item reports tagOne in the name slot of the record and in the tag
         // slot of the key, leaving the key's name empty.
-        if (softItem.enabled) {
-            ObteRelUsageReporter.addObteRelItem(2, obteRelItemStatus,
-                    softItem.packageName, softItem.name, softItem.iconUrl, softItem.installType, softItem.description,
-                    softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                    softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, itemPosition);
-            SoftUseUploadController.reportCountWithParam(
-                    30881,
-                    ReportKeyBuilder.buildReportKey(sourceFrom, //
-                            itemPosition, //
-                            softItem.name, //
-                            "", //
-                            RcmReportItem.DisplayStyle.GRID, //
-                            softItem.hasUpdate), //
-                    false);
-        } else {
-            ObteRelUsageReporter.addObteRelItem(2, obteRelItemStatus,
-                    softItem.packageName, softItem.tagOne, softItem.iconUrl, softItem.installType, softItem.description,
-                    softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                    softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, itemPosition);
-            SoftUseUploadController.reportCountWithParam(
-                    30881,
-                    ReportKeyBuilder.buildReportKey(sourceFrom, //
-                            itemPosition, //
-                            "", //
-                            softItem.tagOne, //
-                            RcmReportItem.DisplayStyle.GRID, //
-                            softItem.hasUpdate), //
-                    false);
-        }
+        reportLabelledItem(softItem, obteRelItemStatus, 30881, sourceFrom, itemPosition);
     }
 }
